The two-choice dialog lets callers ask for a countdown on one of its buttons, for example counting down six seconds on "play next" before moving on by itself. Today that request does nothing: the button label never changes and nothing happens when the time would run out. The dialog should show the remaining seconds on the chosen button, press that button automatically when the time is up, and stop counting as soon as the user presses either button or the dialog is released. The countdown should only run while the dialog is actually on screen.

The dialog class builds its view in reInit, opens it in show and tears it down in releaseDialog. setCountDown(boolean isLeftButton, int second) exists and is package-private, but its body only returns early when dialogView is null and otherwise does nothing. The player activity in the same package probably calls setCountDown(false, 6) right after reInit, and a backup copy of that activity then calls show(false). So callers clearly expect an auto-advance countdown on the right button, and they silently get a plain dialog that waits forever. The fields option1Title and option2Title are stored in reInit and cleared in releaseDialog, but they are never read, which also suggests a label that gets rewritten and later restored.

I want setCountDown to remember which button and how many seconds, and to begin ticking only once the dialog is visible. Callers call it before show, so starting a timer at that moment would burn seconds while nothing is on screen. show therefore starts a pending countdown after it opens the dialog and requests focus. If setCountDown is called while the dialog is already showing, it starts right away. A non-positive second value just cancels any countdown and restores the plain label on the button that was counting.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that reposts itself every 1000 ms. A CountDownTimer would also work, but its first tick and its final tick are harder to reason about, and the Handler version lets me keep the exact label for each second and cancel with one removeCallbacks call. Because everything runs on the main looper, the text updates and performClick happen on the UI thread, like the rest of this class.

Each tick writes the original option text plus the remaining seconds in parentheses onto the chosen button, then decrements the counter and reposts. When the counter reaches zero, the runnable stops the countdown, which restores the plain label, and then calls performClick on that button. The caller's listener then runs exactly as it would for a real tap. Take setCountDown(false, 6) on a dialog whose right option is "播放下一部". Today the button reads "播放下一部" for as long as the dialog is open and nothing fires. With the change it reads "播放下一部(6)" as soon as show runs, then "(5)" one second later, down to "(1)" at five seconds. At six seconds the label goes back to "播放下一部" and the right listener is invoked once.

A manual press must stop the countdown. Otherwise a user who taps "退出播放" at second three would also get the right button auto-clicked a few seconds later, if the caller does not release the dialog in its listener. So reInit wraps both listeners: the wrapper stops the countdown first and then delegates to the caller's listener. A null listener stays null, so a button that had no listener keeps behaving as it does today. The comment above those lines says only the caller's listeners run. I reword it to say that a click also ends any running countdown, while the dialog still stays open unless the caller closes it.

Stopping the countdown removes the pending callback, clears the runnable reference, zeroes the remaining seconds and writes the original title back onto the button that was counting. releaseDialog calls this before it drops dialogView. That means a dismissed dialog never receives a late tick, and the handler holds no runnable that would keep the view alive. reInit already calls releaseDialog first, so a fresh dialog always starts without a countdown. As a second guard, the runnable checks that dialog is non-null and showing, and stops itself otherwise.

Several edge cases need care. Calling setCountDown twice in a row stops the first countdown before storing the second, so its label is restored from the button it was actually counting on. Calling show while the dialog is already showing still does nothing, because the start call sits inside the existing isShowing check. startCountDown refuses to post a second runnable while one is active, so the ticks cannot double up. stopCountDown is safe to call when no countdown was ever set: it rewrites the right button with option2Title, which is the text it already shows.

Nothing changes for callers that never use setCountDown. The activities in other packages only call reInit, show and releaseDialog, and their buttons get the same texts and the same listener calls. The only difference for them is the extra stop call inside the wrapped listener, and with no countdown running that call has no visible effect. setCountDown keeps its package-private signature, so the existing call in the player activity compiles unchanged and finally gets the behaviour it asks for.

The change needs imports for Handler and Looper and four new fields: the handler, the active runnable, the side being counted and the seconds remaining. It also needs private helpers to wrap a listener, start the countdown and stop it.

A test should pin down a few things. setCountDown before show leaves the label untouched until show runs. With setCountDown(false, 2), the right label reads "…(2)" right after show and "…(1)" after one second, and the right listener fires once at two seconds with the original label restored. Tapping the left button during the countdown restores the right label and prevents any later automatic click. releaseDialog during a countdown leaves no pending callback on the handler.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
     private Context mContext;
     private AlertDialog dialog = null;
     private View dialogView = null;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countDownRunnable = null;
+    private boolean countDownLeft = false;
+    private int countDownSecond = 0;
 
     public OptionsDialog(Context mContext) {
         this.mContext = mContext;
@@ -38,10 +44,10 @@
         ((TextView)dialogView.findViewById(R.id.dialog_title)).setText(title);
         ((TextView)dialogView.findViewById(R.id.dialog_button_left)).setText(option1);
         ((TextView)dialogView.findViewById(R.id.dialog_button_right)).setText(option2);
-        // Only the caller's listeners run on a button click; the dialog stays open unless the
-        // caller closes it.
-        dialogView.findViewById(R.id.dialog_button_left).setOnClickListener(opt1Click);
-        dialogView.findViewById(R.id.dialog_button_right).setOnClickListener(opt2Click);
+        // A button click ends any running countdown and then runs the caller's listener; the
+        // dialog stays open unless the caller closes it.
+        dialogView.findViewById(R.id.dialog_button_left).setOnClickListener(wrapClick(opt1Click));
+        dialogView.findViewById(R.id.dialog_button_right).setOnClickListener(wrapClick(opt2Click));
 
         dialog = new AlertDialog.Builder(this.mContext,R.style.emptyDialogStyle)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -74,17 +80,73 @@
                 dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
             dialogView.findViewById(leftFocus ? R.id.dialog_button_left : R.id.dialog_button_right).requestFocus();
+            if (countDownSecond > 0){
+                startCountDown();
+            }
         }
     }
 
     void setCountDown(boolean isLeftButton,int second) {
         if (dialogView == null) return;
+        stopCountDown();
+        if (second <= 0) return;
+        countDownLeft = isLeftButton;
+        countDownSecond = second;
+        if (dialog != null && dialog.isShowing()){
+            startCountDown();
+        }
+    }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener click){
+        if (click == null) return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountDown();
+                click.onClick(v);
+            }
+        };
+    }
+
+    private void startCountDown(){
+        if (countDownRunnable != null) return;
+        countDownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (dialogView == null || dialog == null || !dialog.isShowing()){
+                    stopCountDown();
+                    return;
+                }
+                TextView button = (TextView) dialogView.findViewById(countDownLeft ? R.id.dialog_button_left : R.id.dialog_button_right);
+                if (countDownSecond <= 0){
+                    stopCountDown();
+                    button.performClick();
+                    return;
+                }
+                button.setText((countDownLeft ? option1Title : option2Title) + "(" + countDownSecond + ")");
+                countDownSecond--;
+                countDownHandler.postDelayed(this, 1000);
+            }
+        };
+        countDownHandler.post(countDownRunnable);
+    }
+
+    private void stopCountDown(){
+        if (countDownRunnable != null){
+            countDownHandler.removeCallbacks(countDownRunnable);
+            countDownRunnable = null;
+        }
+        countDownSecond = 0;
+        if (dialogView != null){
+            ((TextView)dialogView.findViewById(countDownLeft ? R.id.dialog_button_left : R.id.dialog_button_right)).setText(countDownLeft ? option1Title : option2Title);
+        }
     }
 
     /**
      * Can be called repeatedly; dismiss runs only when a dialog exists.
      */
     public void releaseDialog(){
+        stopCountDown();
         if (dialog != null){
             dialog.dismiss();
         }
